An interface type holds the class names of its interface and its key only as plain strings, and it cannot say whether it stands for a class the caller has in hand. Callers compare names themselves, and an exact comparison misses subclasses of the named class.

Let callers ask a type whether it stands for a given interface class or key class, either exactly or counting subclasses. Also let them pick, from a collection, the type that fits an interface class most closely. No named class may be loaded for this, and existing accessors must behave as before.

The type carries two class names, one for the interface and one for its key, and today it only stores them and hands them back. The opening comment says as much: the names are plain strings, and nothing here loads or checks them. That is a sound choice, but it leaves the type unable to answer the most natural question about it, namely whether it is the type for the interface somebody is holding.

So the question gets answered outside. I know of callers that write it out by hand: the node pane compares the name of VMKVMInterface with getInterfaceClassName(), and the node import compares the name of an interface object's runtime class with the same getter. Each of them has to know that the string is a fully qualified name in the form Class.getName() returns. That knowledge belongs next to the field.

The hand-written form also has a limit. An equals on two names accepts only the very same class. If the object at hand is an instance of a subclass, including one that a persistence layer generates at runtime, its class has a different name and the comparison says no. Whether such objects reach those callers in practice still has to be checked, but the type should be able to give the wider answer to whoever needs it.

I want two questions on the instance, matchesInterfaceClass and matchesInterfacePKClass, each taking a class and a flag that says whether subclasses count. The flag matters because neither answer is right everywhere. Interface classes probably extend one another in places, and then a type for the parent class would also claim the child's instances. A caller that means one exact class passes false and gets what the string comparison gives; a caller that wants the family passes true.

The obvious alternative is to resolve the stored name with Class.forName and use isAssignableFrom. I reject it for the reason the comment already hints at: the names are data, and a name whose class is absent from the running program would turn a simple question into a ClassNotFoundException. Loading could also run static initialisers and depend on the class loader. Walking up from the class the caller already holds needs none of that, because every superclass of a loaded class is itself loaded.

The walk follows getSuperclass() only and leaves Java interfaces alone. The names stored here are those of implementing classes, so looking at getInterfaces() would add work without a case to serve. Both questions share one private helper, matchesClassName, so the interface name and the key name cannot drift apart in how they are compared.

Allowing subclasses raises a second problem: choosing a type from a list. If a caller loops over types and takes the first one that matches with subclasses included, the result depends on the order of the list, and a type for a general class can hide the one for the specific class. So I also add a static findByInterfaceClass that takes a collection of types and a class. It walks the class hierarchy in the outer loop and the types in the inner one, comparing exactly at each level, so the nearest class always wins. If two types name the same class, the first in iteration order is returned. I do this for the interface class only, since that is the selection the import has to make; the key class gets the yes-or-no question, and a finder for it can follow if somebody needs one.

Standard classes make a handy example. Take a type whose interface class name is "java.util.AbstractMap" and ask about java.util.LinkedHashMap. At present the only tool is the getter, and comparing "java.util.LinkedHashMap" with "java.util.AbstractMap" gives false. With the new method, passing false gives the same false, while passing true visits LinkedHashMap, then HashMap, then AbstractMap, and returns true. Asking about java.util.ArrayList with true runs up to Object and returns false.

For the finder, put that type first in a list and a second type naming "java.util.HashMap" after it, then look up LinkedHashMap. The first level matches nothing, the second level matches the HashMap type, and that one is returned although it stands later in the list. Looking up TreeMap returns the AbstractMap type, and looking up String returns null.

On the edges, a type with no class name never matches, and neither does a null class; both give false from the helper without an exception, which suits types that are only partly filled in. The finder given a null class returns null, since its outer loop never starts. The collection and its elements must not be null, and I state that in the Javadoc instead of silently skipping, because a null there is a mistake worth noticing. A type that names java.lang.Object would match every ordinary class when subclasses count, which is what the data says.

For compatibility, the additions are methods and one import; the getters and setters keep their bodies, and no field is introduced, so the object's state is the same as before. The new methods all take arguments, so tools that look for bean properties should not mistake them for one. Existing callers go on compiling and may move to the new questions at their own pace. The opening comment does need mending, since "nothing here loads or checks them" is no longer quite accurate once names are compared; it should keep the promise that nothing is loaded and say what is compared. The class description gains a sentence on the same point.

A test should pin down the exact and the subclass answer for both the interface class and the key class, and that each question reads its own name: a type with different names in the two fields must not answer one with the other. It should also cover a missing name, a null class, a name for which no class exists returning false without an exception, and the finder's nearest-class rule with the types in both orders. The tie between two types naming one class deserves a case too.

@@ -1,10 +1,13 @@
 /*
  * Describes one kind of node interface by display name, short name and the names of the classes
- * that implement the interface and its key. The class names are plain strings; nothing here loads
- * or checks them. Equality follows the primary key, falling back to identity for a type without
- * one, and hashCode follows the same split.
+ * that implement the interface and its key. The class names are plain strings: nothing here loads
+ * them or checks that such classes exist. They are only compared by name with a class that the
+ * caller already holds. Equality follows the primary key, falling back to identity for a type
+ * without one, and hashCode follows the same split.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
+
+import java.util.Collection;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
@@ -12,6 +15,9 @@
 
 /**
  * A kind of node interface: its display name and the classes of the interface and of its key.
+ * <p>
+ * Given the class of an interface or of a key, a type can tell whether it stands for that class,
+ * and the type that fits an interface class most closely can be picked from a collection.
  */
 public class InterfaceType extends CCObject {
 
@@ -52,6 +58,17 @@
 		this.interfaceClassName = interfaceClassName;
 	}
 
+	/**
+	 * Tells whether this type stands for the given interface class. Only names are compared, so the
+	 * named class is never loaded. A type without a class name, or a null class, never matches.
+	 *
+	 * @param interfaceClass the class of the interface at hand
+	 * @param includeSubclasses true to also accept a subclass of the named class
+	 */
+	public boolean matchesInterfaceClass(Class<?> interfaceClass, boolean includeSubclasses) {
+		return matchesClassName(interfaceClassName, interfaceClass, includeSubclasses);
+	}
+
 	public String getInterfacePKClassName() {
 		return interfacePKClassName;
 	}
@@ -60,12 +77,64 @@
 		this.interfacePKClassName = interfacePKClassName;
 	}
 
+	/**
+	 * Tells whether this type stands for interfaces with the given key class. The comparison follows
+	 * the same rules as {@link #matchesInterfaceClass(Class, boolean)}.
+	 *
+	 * @param interfacePKClass the class of the interface key at hand
+	 * @param includeSubclasses true to also accept a subclass of the named key class
+	 */
+	public boolean matchesInterfacePKClass(Class<?> interfacePKClass, boolean includeSubclasses) {
+		return matchesClassName(interfacePKClassName, interfacePKClass, includeSubclasses);
+	}
+
 	public String getInterfaceShortName() {
 		return interfaceShortName;
 	}
 
 	public void setInterfaceShortName(String interfaceShortName) {
 		this.interfaceShortName = interfaceShortName;
+	}
+
+	/**
+	 * Finds the type that best fits the given interface class: the one naming the class itself or,
+	 * failing that, the one naming its nearest superclass. When several types name the same class,
+	 * the first in the collection's order is returned.
+	 *
+	 * @param types the types to choose from; neither the collection nor its elements may be null
+	 * @param interfaceClass the class of the interface at hand
+	 * @return the matching type, or null when there is none
+	 */
+	public static InterfaceType findByInterfaceClass(Collection<? extends InterfaceType> types,
+			Class<?> interfaceClass) {
+		// The class hierarchy is the outer loop, so a closer class wins over the order of the types.
+		for (Class<?> current = interfaceClass; current != null; current = current.getSuperclass()) {
+			for (InterfaceType type : types) {
+				if (type.matchesInterfaceClass(current, false)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a stored class name with a class and, on request, with its superclasses. Java
+	 * interfaces are not looked at, since the stored names are those of implementing classes.
+	 */
+	private static boolean matchesClassName(String className, Class<?> clazz, boolean includeSubclasses) {
+		if (className == null || clazz == null) {
+			return false;
+		}
+		if (!includeSubclasses) {
+			return clazz.getName().equals(className);
+		}
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			if (current.getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
